A caller that asks the CEC agent cache to wait for the next update gets a fixed five-second sleep whenever an update is pending, however quickly that update finishes. Fresh LSS ownership can be ready in a fraction of a second while the caller still sits idle. Let the wait end as soon as an ownership update completes. Five seconds should remain the longest wait, so a failing ownership query cannot hold a caller longer than it does today, and a call with nothing pending should still return at once.

The method waitForNextUpdate promises more than it does. It asks updateThread whether an update is pending, and if so calls Thread.sleep with RETRY_SLEEP_TIME, which its own comment gives as five seconds. Nothing links that sleep to updateImpl, the method that actually does the work. When updateImpl gets to its end, it logs the result and tells the peer with notifyPeerOfUpdate(true), but it leaves no trace that a local thread could wait on. So the caller always pays the full interval.

What I want is a completion signal that the waiter can observe. A bare notify is not enough, because an update may finish just before the waiter begins to wait, and the signal would then be lost. I therefore keep a running count of completed updates next to the monitor that guards it. A waiter remembers the count it saw and waits until the count differs or the time runs out. A count is also better than a boolean, since nobody has to decide when to reset it or worry about several waiters consuming it.

The obvious alternative is to wait on state, because updateImpl already synchronizes on it. I decide against that. The update runs under that lock, so a waiter would have to acquire it before its time limit even started to count, and could be blocked for as long as the update holds it. Waking everything that waits on state could also disturb other code that probably uses it for its own purposes. A separate monitor, held only for a comparison or an increment, avoids both. Polling isUpdatePending in short sleeps would work too, but it trades one arbitrary delay for another.

Order matters on the waiting side. I read the count first and only then ask isUpdatePending. If the update finishes between those two steps, the count has already moved on and the loop ends without waiting. In the opposite order that completion would be taken as the starting point, and the caller would wait for an update that is already over. The call to isUpdatePending stays outside the new monitor, so I never hold my lock while calling into the update thread.

On the finishing side, the signal goes after the synchronized block on state, once the result has been logged and the peer told. A woken caller then does not run straight into a lock that this method still holds. Passing through the shared monitor also means that a caller woken by the signal sees the firstLssNum the update wrote, although that field is not volatile. If updateImpl leaves by an exception, no completion is counted and the waiter falls back on the time limit, which is right because no update completed.

Suppose an update is pending and completes 300 milliseconds after the call. Today the caller returns after 5000 milliseconds; with the count it returns after roughly 300. If the update needs twelve seconds, the caller returns after about five seconds both today and afterwards. With nothing pending, both return immediately.

The timed wait needs some care. Object.wait can wake spuriously, so it sits in a loop that recomputes the remaining time from System.nanoTime, which is not affected by changes to the system clock. The loop stops when the remainder reaches zero, which also keeps it from calling wait(0), since that would wait without limit. An interrupt during the wait still surfaces as InterruptedException. One case remains to be checked in the update thread: if it still reports an update as pending briefly after updateImpl returns, a call in that window waits for the following update, but never beyond the present five seconds.

NI1750AgentCache and NI2107AgentCache extend this class and supply isAgentLeader; the new members are private, so neither has to change. A test should pin down three things: a waiter returns well before five seconds when updateImpl completes, it returns at about five seconds when no update completes, and it returns at once when none is pending. A completion that falls between reading the count and starting to wait deserves its own case. The test probably needs a stubbed message router and peer monitor to construct the cache at all.

@@ -28,6 +28,11 @@
 	private int firstLssNum;
 	private final NIAgentCacheUpdateThread updateThread;
 	
+	// Guards completedUpdates and wakes the threads in waitForNextUpdate. It is separate from
+	// state because updateImpl holds the state lock while it works.
+	private final Object updateMonitor = new Object();
+	private long completedUpdates;
+	
 	protected NICECAgentCache() {
 		query = null;
 		firstLssNum = -1;
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Queries for the lss ownership map using the NIPALssInfoQuery
+	 * Queries for the lss ownership map using the NIPALssInfoQuery, then wakes
+	 * the threads that are waiting in waitForNextUpdate
 	 */
 	protected void updateImpl() {
 		synchronized(state) {
@@ -117,6 +123,20 @@
 			logger.debug_general("First LSS: "+firstLssNum, "NICECAgentCache", "update", null);
 			NIPeerMonitor.PEER_MONITOR.notifyPeerOfUpdate(true);
 		}
+		signalUpdateCompleted();
+	}
+
+	private void signalUpdateCompleted() {
+		synchronized(updateMonitor) {
+			completedUpdates++;
+			updateMonitor.notifyAll();
+		}
+	}
+
+	private long getCompletedUpdates() {
+		synchronized(updateMonitor) {
+			return completedUpdates;
+		}
 	}
 
 	/**
@@ -130,10 +150,21 @@
 	 * @see NIAgentCache#waitForNextUpdate()
 	 */
 	public void waitForNextUpdate() throws InterruptedException {
-		// This does not wait for the update itself. With an update pending it sleeps a fixed five
-		// seconds; otherwise it returns at once.
-		if(updateThread.isUpdatePending())
-			Thread.sleep(RETRY_SLEEP_TIME);
+		// The count is read before asking for a pending update, so that an update finishing in
+		// between ends the wait below.
+		long seenUpdates = getCompletedUpdates();
+		if(!updateThread.isUpdatePending())
+			return;
+
+		// Wait until an update completes, but never longer than five seconds.
+		long start = System.nanoTime();
+		long remaining = RETRY_SLEEP_TIME;
+		synchronized(updateMonitor) {
+			while(completedUpdates == seenUpdates && remaining > 0) {
+				updateMonitor.wait(remaining);
+				remaining = RETRY_SLEEP_TIME - (System.nanoTime() - start) / 1000000;
+			}
+		}
 	}
 	
 	/**
